The achievement data carries today's study time, total study time and the number of study days as text. Anyone who wants to compare or add them has to deal with null, empty text and values such as "12 min" first, and comparing the raw text puts "9" after "10". Make it possible to read each of the three as a whole number, with the caller choosing what comes back when the text holds no single clear whole number. The existing text getters and setters must keep returning and accepting exactly what they do today.

The three values in question, todayTime, totalTime and studyDay, are stored as String, although each is by its name an amount. The comments are frank about it: the header says nothing is parsed here and that a reader who needs arithmetic must parse first, the note on the times says "12" and "12 min" are both accepted and that text order puts "9" after "10", and the note on studyDay warns about null and empty text. So the class documents a trap and leaves every user to step around it alone.

The obvious step for a caller is Integer.parseInt on the getter's result. With todayTime set to "12" that gives 12, but with "12 min" it throws NumberFormatException, and it throws the same for null and for an empty string. Each caller therefore needs its own null check, its own trimming of a unit and its own catch, and two callers could easily settle on different answers for the same text. Since this class already states which shapes are possible, it is the natural place to hold the one rule.

Changing the field types to int would look cleaner, but it is the wrong move. The setters take String, and the training camp screen puts getTodayTime and getTotalTime straight into text views, so a unit in the text would vanish from the display. The bean is also probably filled from a server reply by field name, and an int field would reject "12 min" outright. I keep fields, getters and setters as they are and add reading methods next to them.

The new methods are todayTimeAsInt, totalTimeAsInt and studyDayAsInt, and each takes a fallback int. I want the caller to supply that value because no constant suits everyone: 0 is sensible when summing, while -1 is better when the screen should tell "no data" from "zero days". Returning a nullable Integer would also express absence, but it brings back the null check I am trying to spare people. I also keep the names clear of the get prefix and give them a parameter, so a library that maps beans through their getters should not mistake them for extra properties.

The shared rule sits in one private static method, wholeNumber. It returns the fallback for null, trims surrounding space, and counts the ASCII digits at the start. If there are none, the fallback comes back, which covers the empty string, blank text, "min 12" and a signed value such as "-3". A negative time or day count makes no sense, so I am content to treat it as unusable and not to invent a meaning for it.

What follows the leading digits needs some care. Simply ignoring it would turn "1.5" into 1 and "1h20" into 1, and a wrong number is worse than a declared fallback, because nobody notices it. So if any further digit appears after the leading run, the text is not one whole number and the fallback is returned. Text with no digits after the number is taken as a unit and skipped, which is what makes "12 min" work.

Working through examples: with totalTime set to "12 min", getTotalTime returns "12 min" both now and afterwards, and totalTimeAsInt(0) returns 12. With todayTime "9" and totalTime "10", comparing the strings puts 9 last, whereas the two int readings compare as 9 below 10. With studyDay never set, getStudyDay still returns null and studyDayAsInt(-1) returns -1, where a direct parse would throw.

One case remains after the digits are isolated: a run too long for an int, such as "99999999999". Integer.parseInt throws NumberFormatException there, and I catch it and return the fallback, so none of the three methods throws for any text. The unit itself is not interpreted, so "12 min" and "12 h" both read as 12. The class has no knowledge of which unit is meant, and guessing a conversion would be unsafe, so the method comment says plainly that the unit is ignored and the caller must know it.

The comments have to move with the behaviour. The header's claim that no parsing happens here becomes false, as does its advice that a reader must parse first, so it should say instead that the getters return the text unchanged and that the AsInt methods read it as a number. The field notes stay accurate about the stored text, but they should point to the new methods so that somebody reading the warning also finds the way out.

A test should pin the plain number, the number with a unit, surrounding spaces, null, empty text, "1.5", "1h20", "-3" and the overlong run, using a fallback that cannot be confused with a parsed result. It should also check that each method reads its own field, since today and total are easy to swap, and that after a numeric reading the matching getter still returns the exact text that was set.

@@ -1,8 +1,9 @@
 /*
  * Wraps a code and a single DataBean of eleven values. Most of them are Strings, even those whose
- * names suggest times or day counts; only scoreCycle and taskNum are ints. No parsing or
- * formatting happens here, so whatever text is set is returned unchanged. A reader who needs
- * arithmetic on todayTime, totalTime or studyDay must parse it first.
+ * names suggest times or day counts; only scoreCycle and taskNum are ints. The getters do no
+ * parsing or formatting, so whatever text is set is returned unchanged. A reader who needs
+ * arithmetic on todayTime, totalTime or studyDay can use the matching AsInt method, which reads
+ * the text as a whole number and leaves the stored value alone.
  */
 package com.fenvovia.ycxsx.bean;
 
@@ -38,7 +39,8 @@
         private String wxHeadImg;
         /**
          * todayTime and totalTime are Strings, so "12" and "12 min" are both accepted, and
-         * comparing them as text orders "9" after "10".
+         * comparing them as text orders "9" after "10". Use todayTimeAsInt and totalTimeAsInt to
+         * compare or add them.
          */
         private String todayTime;
         private String totalTime;
@@ -46,7 +48,7 @@
         private String seriesTitle;
         /**
          * A String, not a number, so null or an empty string is possible and must be handled
-         * before parsing it as an int.
+         * before parsing it as an int. studyDayAsInt takes care of both.
          */
         private String studyDay;
         private String qrcode;
@@ -100,6 +102,23 @@
             this.totalTime = totalTime;
         }
 
+        /**
+         * Reads todayTime as a whole number. A unit after the number, as in "12 min", is ignored
+         * and not converted, so the caller has to know which unit is meant.
+         *
+         * @param fallback returned when the text holds no single whole number
+         */
+        public int todayTimeAsInt(int fallback) {
+            return wholeNumber(todayTime, fallback);
+        }
+
+        /**
+         * Reads totalTime as a whole number, by the same rules as todayTimeAsInt.
+         */
+        public int totalTimeAsInt(int fallback) {
+            return wholeNumber(totalTime, fallback);
+        }
+
         public int getTaskNum() {
             return taskNum;
         }
@@ -124,6 +143,39 @@
             this.studyDay = studyDay;
         }
 
+        /**
+         * Reads studyDay as a whole number, by the same rules as todayTimeAsInt.
+         */
+        public int studyDayAsInt(int fallback) {
+            return wholeNumber(studyDay, fallback);
+        }
+
+        /**
+         * Returns the number at the start of text. Text with more digits further on, such as
+         * "1.5" or "1h20", is not one whole number and gives the fallback.
+         */
+        private static int wholeNumber(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            int end = 0;
+            while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+                end++;
+            }
+            for (int i = end; i < trimmed.length(); i++) {
+                if (Character.isDigit(trimmed.charAt(i))) {
+                    return fallback;
+                }
+            }
+            try {
+                return Integer.parseInt(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                // no digits at the start, or too many for an int
+                return fallback;
+            }
+        }
+
         public String getQrcode() {
             return qrcode;
         }
